In the transaction query menu, opening the totals query after one of the detail queries hands the totals screen a queryType left over from the earlier choice. Opened first, the same item sends no queryType, so what the screen receives depends on what the operator tapped before. Each menu choice should open its screen with only the data that belongs to that choice: the three detail queries keep sending their current queryType values, and the totals query never carries one. Labels, target screens and the transition stay as they are, and the comments should describe the new behaviour.

The menu keeps one Intent in a private field, creates it once in onCreate, and uses it for every item tapped afterwards. Each branch of onNormalItemClick points that object at a target with setClass and starts it. The three detail branches also put a queryType extra on it; the totals branch does not.

The trouble comes from what setClass does and does not do. It replaces the component the intent is aimed at and leaves the extras alone. Once any detail branch has called putExtra, the value sits in the shared object for as long as this activity instance lives. The totals branch then retargets the same object to TransTotalActivity and sends the old value with it. The comment in that branch already says so, which makes this a known leak rather than a deliberate hand-over.

A concrete sequence shows it. The operator taps "4.按卡号查询", comes back to the menu, and taps "2.查询交易汇总". Under the present lines the second start carries queryType with the value "按卡号查询", although nobody asked for totals by card number. With a fresh intent for the second tap, the totals screen gets no queryType at all, which is exactly what it gets today when totals is the first item tapped.

The other order is harmless, and I want to keep it that way. Tapping "3.按凭证号查询" and then "1.查询交易明细" sends "查询交易明细" the second time, because putExtra overwrites the value under the same key. With separate intents the second one simply starts out with that value. The detail screen therefore receives the same class and the same string as before in all three cases, and only the totals path changes in content.

Whether TransTotalActivity looks at queryType today still has to be checked. If it ignores the extra, the leak has no visible effect yet; if it reads it, it behaves differently depending on the earlier tap. Either way the absence of the extra is safe, since the totals screen is already opened without one whenever it is chosen first. So I do not expect anything there to need adjusting.

The smallest remedy would be to call removeExtra for queryType in the totals branch. That cures this one key, but it leaves the cause in place: whoever next puts a second extra on a detail query has to remember to clear it in every other branch. Clearing all extras before each use would be broader, yet it amounts to making a new intent the long way round. An Intent is cheap and a tap on a menu is rare, so nothing is gained by holding on to one.

I therefore build the intent at the moment of the tap and let it go out of scope afterwards. That leaves the intent field with no purpose, and the queryType field with none either: it is assigned immediately before being put into the intent, so it works as a local value that happens to be stored on the object. Both can go, along with the creation in onCreate. They are private, so no other class can refer to them by name.

With the state gone, the three detail branches differ only in the string they send. I would move their common part into one small private method that takes the query type, and give the totals query its own method that visibly sends nothing extra. Both end in the same two steps, startActivity and then overridePendingTransition with "next", so those belong in one shared place. The branches shrink to one call each, and the rule that totals has no query type is written down where the intent is made.

The dispatch itself should not move. The labels are compared exactly as now, including the number prefix, and the strings sent remain the ones without the prefix. A label that matches none of the four still does nothing. I also leave the order of the branches alone, with totals last, because rearranging it would only obscure the real change.

ManageMenuActivity opens this menu by its class from the "3.交易查询" item, and QueryPrintScreensTest also refers to the class alone. Neither depends on the fields or on how the intents are made, so both keep working unchanged. Two comments would become false, though: the file header, which says a single Intent field is reused for every click, and the remark in the totals branch about leftovers. The header has to describe one intent per click, and the remark loses its subject.

A test should pin the sequence rather than single taps, since single taps already behave. It would select a detail item and then the totals item on the same menu instance, and assert that the second started intent targets TransTotalActivity and that hasExtra for queryType is false. Beside it, each of the three detail items should be checked for its exact string, ideally one after another on one instance, so that a value carried over from the previous tap would show up at once.

@@ -2,8 +2,8 @@
  * Builds the transaction query menu with four normal items on one page and a 30-second idle
  * timeout. onNormalItemClick maps each label to a screen. The detail, voucher-number and
  * card-number queries all open TransDetailActivity with a queryType extra naming the query, while
- * the totals query opens TransTotalActivity. A single Intent field, created in onCreate, is reused
- * for every click.
+ * the totals query opens TransTotalActivity without that extra. Every click builds its own Intent,
+ * so nothing chosen earlier is passed on to the next screen.
  */
 package com.landicorp.android.unionpay.menu;
 
@@ -19,12 +19,6 @@
  * @Description: 交易查询界面Activity类
  */
 public class TradeQueryMenuActivity extends CommonMenuActivity{
-
-	private Intent intent;
-	/**
-	 * Holds the last query type chosen; it is set just before being put into the intent.
-	 */
-	private String queryType; // 交易查询类型
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +36,6 @@
 		/*设置标题*/
 		setMenuTitle("管理", "交易查询");
 
-		/* 意图对象 */
-        intent = new Intent();
-
 		addNewPage();
 
 		addNormalItem("1.查询交易明细", R.drawable.reprint_detail_state); // 查询交易明细
@@ -57,32 +48,42 @@
 	protected void onNormalItemClick(String buttonName) {
 		/*点击事件监听*/
 		if (buttonName.equals("1.查询交易明细")) {
-			queryType = "查询交易明细";
-			intent.setClass(TradeQueryMenuActivity.this, TransDetailActivity.class);
-			intent.putExtra("queryType", queryType);
-			startActivity(intent);
-
-			overridePendingTransition("next");
+			openDetailQuery("查询交易明细");
 		} else if (buttonName.equals("3.按凭证号查询")) {
-			queryType = "按凭证号查询";
-			intent.setClass(TradeQueryMenuActivity.this, TransDetailActivity.class);
-			intent.putExtra("queryType", queryType);
-			startActivity(intent);
-			overridePendingTransition("next");
+			openDetailQuery("按凭证号查询");
 		} else if (buttonName.equals("4.按卡号查询")) {
-			queryType = "按卡号查询";
-			intent.setClass(TradeQueryMenuActivity.this, TransDetailActivity.class);
-			intent.putExtra("queryType", queryType);
-			startActivity(intent);
-			overridePendingTransition("next");
+			openDetailQuery("按卡号查询");
 		}else if (buttonName.equals("2.查询交易汇总")) {
-			// No queryType is put here. The shared intent still carries any queryType left by an
-			// earlier detail query, since extras are never removed.
-			intent.setClass(TradeQueryMenuActivity.this, TransTotalActivity.class);
-			startActivity(intent);
-			overridePendingTransition("next");
+			openTotalQuery();
 		}
 
+	}
+
+	/**
+	 * Opens the detail screen for one kind of query.
+	 *
+	 * @param queryType 交易查询类型
+	 */
+	private void openDetailQuery(String queryType) {
+		Intent intent = new Intent(TradeQueryMenuActivity.this, TransDetailActivity.class);
+		intent.putExtra("queryType", queryType);
+		openQueryScreen(intent);
+	}
+
+	/**
+	 * Opens the totals screen. Totals have no query type, so the intent carries no extras.
+	 */
+	private void openTotalQuery() {
+		openQueryScreen(new Intent(TradeQueryMenuActivity.this, TransTotalActivity.class));
+	}
+
+	/**
+	 * Starts a query screen with the usual transition. The intent must be a new one for each
+	 * click, because extras left on a reused intent would reach the wrong screen.
+	 */
+	private void openQueryScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition("next");
 	}
 
 	/**
